The app test host can only take the activity away together with the collector service, because closing it destroys both. On a phone the user often leaves the app while telemetry is still being collected, then comes back to a fresh activity, or to one restored from saved state. Tests cannot play that out today.

Let a test take the activity away and bring a new one up around the same running service, with or without saved state, and check things while no activity exists. Existing tests should keep working unchanged.

The host pairs one activity with at most one service. The controller is a val built once with setup(), and the only code that takes the activity down sits in close(), which first destroys the service and sets it to null. So the two lifetimes are tied together in the tests, although the point of a collector service is probably to outlive the screen.

There is no way around this from a test. Closing the host and making a second one gives an object whose service is null, and the collector that was running is already destroyed. Making a second host without closing the first leaves the old window in place, and the comment in close() warns that Screen must not find a leftover window. What is missing is an operation on the same host that replaces the activity and leaves the service field alone.

I make the controller a var and add reopen(). The launch and the teardown move into two private helpers, openActivity and closeActivity, so close() and reopen() take the activity down by the same steps, including the removal of the window. The obvious alternative is Robolectric's own recreate on the controller, but that swaps the activity in one go. It offers no moment without an activity, and it does not cover a user who comes back with no saved state.

The two kinds of return differ in what the new activity receives. By default reopen() passes no bundle, so the new activity goes through the plain setup() as a first launch does. With keepState set to true, an empty Bundle is filled after pause and stop and before destroy, then handed to setup for the new activity. That is closer to the system bringing the activity back. Objects held only in memory by the old activity are not carried over, so this is not an exact copy of a rotation, and the comment on the function promises only the saved state.

The class comment says the host destroys the service when the activity stops it. That has to hold on the way out as well. If the activity asked for a stop while being destroyed and the host ignored it, a test would see a service still running that a real device would have ended, and would pass wrongly. So after the teardown reopen() looks for a recorded stop and, if there is one, destroys the service and clears the field. Otherwise the service is left untouched.

The time in between is given to a whileAway block, which does nothing by default. A check in it may well fail, and tests probably close their hosts in an after step. If the failure left the controller pointing at a destroyed activity, close() would pause and stop that one a second time and could bury the real failure. Opening the new activity in a finally block means there is always a live one for close() to take down. During the block itself, the activity property still returns the destroyed one, and the comment says that no activity is open then.

Take a host with a started service whose notification has a text. Today, after close(), service is null and notificationText() returns null, and a newly made host returns null too. With the change, after reopen() the same service controller is still in the field, so notificationText() keeps reading the notification of that same service, while activity returns a different instance from before. If the activity had stopped the service on its way out, the result would be null, which is then the right answer.

Existing callers construct the host without arguments and call close() as before, and close() still destroys the service first, then the activity, then removes the window and idles. A test for the new operation should pin that the service instance is the same before and after, that the activity instance is not, and that only one window's texts are found afterwards. Which fields survive with keepState depends on what the activity saves, so that still has to be checked against the activity.

@@ -1,10 +1,12 @@
 package com.dordara.gt7telemetry
 
 import android.app.Notification
+import android.os.Bundle
 import com.dordara.gt7telemetry.collector.TelemetryCollectorService
 import com.dordara.gt7telemetry.model.CollectorState
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
 /**
@@ -12,7 +14,7 @@
  * from the intent that the activity recorded, and destroys it when the activity stops it.
  */
 class AppHost {
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private var controller = openActivity()
     val activity: MainActivity get() = controller.get()
     var service: ServiceController<TelemetryCollectorService>? = null
 
@@ -37,14 +39,48 @@
         Screen.idle()
     }
 
+    /**
+     * Takes the activity away and opens a new one. The service runs on, unless the activity stops
+     * it on its way out. With [keepState] the new activity gets the state that the old one saved.
+     * [whileAway] runs in between, when no activity is open.
+     */
+    fun reopen(keepState: Boolean = false, whileAway: () -> Unit = {}) {
+        val saved = if (keepState) Bundle() else null
+        closeActivity(saved)
+        if (shadowOf(activity).nextStoppedService != null) {
+            service?.destroy()
+            service = null
+            Screen.idle()
+        }
+        try {
+            whileAway()
+        } finally {
+            // A failed check must still leave a live activity for close() to take down.
+            controller = openActivity(saved)
+            Screen.idle()
+        }
+    }
+
     fun notificationText(): String? = service?.get()?.let { shadowOf(it).lastForegroundNotification }
         ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     fun close() {
         service?.destroy()
         service = null
+        closeActivity()
+    }
+
+    private fun openActivity(saved: Bundle? = null): ActivityController<MainActivity> {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        return if (saved == null) built.setup() else built.setup(saved)
+    }
+
+    /** Destroys the activity and removes its window; its state goes into [saved] if given. */
+    private fun closeActivity(saved: Bundle? = null) {
         val decor = activity.window.decorView
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        if (saved != null) controller.saveInstanceState(saved)
+        controller.destroy()
         // Robolectric leaves the destroyed activity's window in place; Screen must not find it.
         if (decor.isAttachedToWindow) activity.windowManager.removeViewImmediate(decor)
         Screen.idle()
